Record and record list XML is validated against schema files that are copied to the temporary directory once, when the class loads. On a long-running server those copies can be cleaned out of that directory, and nothing puts them back, so validated parsing stays broken until a restart. We want the service to recover by itself: whenever a record or record list document builder is requested and its schema copy is missing or empty, the copy should be back in place first. If that fails, the caller should get a runtime exception, and a later request should try again. Intact copies must be left alone.

The static block creates two temporary files, one for the record schema and one for the record list schema, and fills each from a bundled resource line by line. That happens once per class load. After that, getRecordBuilder and getRecordListBuilder only return whatever the thread-local holds, without a look at whether the files are still on disk. The code therefore assumes that a file in the temporary directory lives as long as the process does.

That assumption is weak for a server. Temporary directories are routinely swept by age, and these files are written once and never touched again, which makes them good candidates. Once a copy is gone, the parser holds a File that points at nothing. It probably reports the schema as unreadable and then complains about elements it has no declaration for, so well-formed, valid records look invalid. The cause is far from the symptom, and only a restart helps.

The two getters are the right place for the check. The class comment says the builders are per thread, so a check made only when a builder is created would protect new threads and leave existing ones with a dead path. The parser may also read the schema source at parse time and not when the builder is made, which I infer from how JAXP schema sources usually behave. Checking on every request covers both cases up to the moment the builder is handed over.

The copy has to come back at the same path. Builders that already exist were probably configured with the File objects in RECORD_SCHEMA and RECORD_LIST_SCHEMA, so a fresh temporary file with a new random name would not help them. Rewriting the original path repairs old and new builders together. The deleteOnExit registration goes by path as well, so a restored file is still removed at shutdown.

For the content I keep the schema text in memory, in RECORD_SCHEMA_TEXT and RECORD_LIST_SCHEMA_TEXT, and do not reopen the resource. The static block reads the whole text anyway, schemas are small, and a restore then depends on nothing but the disk. Handing the parser an in-memory stream and dropping the files altogether is tempting, but a stream can be consumed only once and it would change how the factories are configured, which is a larger step than this need justifies.

One helper, saveSchema, can serve both the first write and the restore if the test is on length and not on existence. File.createTempFile leaves an empty file, and File.length returns 0 for an empty file and for a missing one. So "length greater than 0 means leave it alone" lets the static block and the getters make the same call, and it also repairs a copy that something has truncated to nothing. A copy that is altered but not empty is not detected, and I accept that, since sweeping removes files and does not rewrite them.

Take a schema of two lines, a and b. Today the static block writes a, newline, b, newline, four characters; with the new code readSchema builds that same four-character text and saveSchema writes it, because the new temporary file has length 0. Now delete the file and ask for the record builder. Today the getter returns the builder and the file stays missing. With the new code length() gives 0, the four characters are written to the same path, and then the builder is returned. If the file is intact, length() gives 4 in a single-byte encoding and the helper returns without opening it.

Threads need some care. saveSchema is static and synchronized, so two threads that find the copy missing do not both write it, and a thread that arrives during a restore waits and then sees a complete file. The lock is held for one length lookup in the normal case, which is negligible next to parsing a document. A parse already under way when the file vanishes can still fail; only the next request for a builder repairs things.

Failure must not make matters worse. If the disk is full halfway through, a partial file would have a positive length and pass every later check, so the helper deletes it before throwing. The IOException is wrapped in a RuntimeException, which is what the static block already does, so a failure at class load looks the same as before. For the getters this is a new outcome: they can now throw when a copy is gone and cannot be written, which is clearer than returning a builder that cannot validate.

The getters keep their signatures, so the services that extend this class compile as they are, and getMediaBuilder needs nothing because it is not tied to either schema file. A test should delete each copy, request the matching builder, and check that the same path holds the same text again and that a valid record parses. It should also empty a copy and expect it refilled, check that an intact copy keeps its modification time, and make the directory unwritable to see the exception, followed by a successful request once it is writable again.

@@ -26,6 +26,7 @@
  * functions (checkSessionAction and, by extension, several of the checkXXXXXAction methods in concrete
  * subclasses), the factory method for acquiring the object (getInstance), and the per-thread
  * document builders for XML parsing (getRecordBuilder, getRecordListBuilder and getMediaBuilder).
+ * The local schema copies used for validation are put back if they disappear while the program runs.
  */
 public abstract class BaseLocalService implements SimpleErrorCodes {
 
@@ -37,6 +38,10 @@
    * A cached schema for the xml record lists that are submitted for processing
    */
   private static File RECORD_LIST_SCHEMA;
+
+  //the text of the schemas, kept so that the files can be written again if they disappear
+  private static String RECORD_SCHEMA_TEXT;
+  private static String RECORD_LIST_SCHEMA_TEXT;
 
   /**
    * Static block that makes local copies of the schema files needed for XML parsing and
@@ -50,27 +55,16 @@
       RECORD_LIST_SCHEMA = File.createTempFile("record_list", ".xsd");
       RECORD_LIST_SCHEMA.deleteOnExit();
 
-      //read in and save the schemas line by line
+      //read in the schemas, keep their text and save it to the files
       BufferedReader er = null;
-      String line = null;
 
       er = new BufferedReader(new InputStreamReader(BaseLocalService.class.getResourceAsStream("/com/talrabex/insight/sdk/api/record.xsd")));
-      FileWriter fw = new FileWriter(RECORD_SCHEMA);
-      while ((line = er.readLine()) != null) {
-        fw.write(line);
-        fw.write("\n");
-      }
-      fw.flush();
-      fw.close();
+      RECORD_SCHEMA_TEXT = readSchema(er);
+      saveSchema(RECORD_SCHEMA, RECORD_SCHEMA_TEXT);
 
       er = new BufferedReader(new InputStreamReader(BaseLocalService.class.getResourceAsStream("/com/talrabex/insight/sdk/api/record_list.xsd")));
-      fw = new FileWriter(RECORD_LIST_SCHEMA);
-      while ((line = er.readLine()) != null) {
-        fw.write(line);
-        fw.write("\n");
-      }
-      fw.flush();
-      fw.close();
+      RECORD_LIST_SCHEMA_TEXT = readSchema(er);
+      saveSchema(RECORD_LIST_SCHEMA, RECORD_LIST_SCHEMA_TEXT);
 
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -190,6 +184,46 @@
 
 
   /**
+   * Reads the text of a schema line by line and closes the reader.
+   */
+  private static String readSchema(BufferedReader er) throws IOException {
+    try {
+      StringBuffer text = new StringBuffer();
+      String line = null;
+      while ((line = er.readLine()) != null) {
+        text.append(line);
+        text.append("\n");
+      }
+      return text.toString();
+    } finally {
+      er.close();
+    }
+  }
+
+  /**
+   * Writes the schema text to its file if the file is missing or empty.  Throws a runtime
+   * exception if it can't.
+   */
+  private static synchronized void saveSchema(File schema, String text) {
+    //the length is also 0 if the file does not exist
+    if (schema.length() > 0) {
+      return;
+    }
+    try {
+      FileWriter fw = new FileWriter(schema);
+      try {
+        fw.write(text);
+      } finally {
+        fw.close();
+      }
+    } catch (IOException e) {
+      //leave no partial copy behind, so that the next call tries again
+      schema.delete();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Returns a singleton instance of the specified Class object.
    *
    * @param factory the factory that is creating the object (or one of its subclasses)
@@ -299,10 +333,12 @@
   }
 
   protected DocumentBuilder getRecordBuilder() {
+    saveSchema(RECORD_SCHEMA, RECORD_SCHEMA_TEXT);
     return (DocumentBuilder)recordBuilder.get();
   }
 
   protected DocumentBuilder getRecordListBuilder() {
+    saveSchema(RECORD_LIST_SCHEMA, RECORD_LIST_SCHEMA_TEXT);
     return (DocumentBuilder)recordListBuilder.get();
   }
 
